The market block has a horizontal facing, but when a build that contains it is rotated or mirrored (structure templates, structure blocks, world-edit style tools), the market keeps its old facing. Its front then points the wrong way relative to the rest of the build. Markets should turn and mirror along with the structure they are part of, as vanilla horizontal blocks do.

MarketBlock declares FACING from HorizontalDirectionalBlock.FACING and registers it in createBlockStateDefinition. Only the constructor's default state (NORTH) and getStateForPlacement ever set it, the latter facing the block back toward the player who places it. The class extends BaseEntityBlock, not HorizontalDirectionalBlock, so it does not get that class's rotate and mirror overrides. It falls back to BlockBehaviour's defaults, which return the state unchanged. Any caller that goes through BlockState.rotate or BlockState.mirror, such as structure placement with a rotation or mirror setting, gets the same FACING back. A market placed facing NORTH inside a template that is later placed with Rotation.CLOCKWISE_90 still faces NORTH, while the counter and walls around it now face EAST.

I could switch the parent class to HorizontalDirectionalBlock, but that changes the codec type and loses BaseEntityBlock's block-entity plumbing. The smaller and safer fix is to override the two protected hooks the way vanilla horizontal blocks do. rotate sets FACING to rotation.rotate(current facing). mirror asks the Mirror for the rotation that maps the current facing onto its mirror image, via mirror.getRotation(facing), and applies that through state.rotate. Both calls are plain vanilla API on Rotation, Mirror and BlockStateBase, so the only other change is importing Mirror and Rotation. FACING and its property stay as they are, so the test that reads MarketBlock.FACING from the overworld still compiles and sees the same placement result.

Worked examples. A state with FACING=NORTH rotated by CLOCKWISE_90 returns NORTH today and EAST afterwards. Rotating it by CLOCKWISE_180 returns NORTH today and SOUTH afterwards. For mirroring, Mirror.LEFT_RIGHT maps a Z-axis facing with a 180° turn. NORTH mirrored LEFT_RIGHT stays NORTH today and becomes SOUTH afterwards. Mirror.FRONT_BACK leaves a Z-axis facing alone, so NORTH stays NORTH in both versions. Rotation.NONE and Mirror.NONE return an unchanged facing.

Edge cases: rotating an already-placed market through these hooks changes only FACING on the same block. The onRemove override compares state.is(newState.getBlock()), so that path keeps the container contents and drops nothing. This matches what its comment already says about a new FACING, so that comment stays accurate. Ownership and stored items live on the block entity and are untouched by either hook. No saved data or network payload changes, because the property and its values are the same as before.

A test should place a market, then check that state.rotate(Rotation.CLOCKWISE_90) on the placed state yields EAST when the original facing was NORTH. It should also check that state.mirror(Mirror.LEFT_RIGHT) yields SOUTH. Ideally it should also place a small template containing a market with a rotation setting and assert the resulting FACING, in the same style the existing test uses to read MarketBlock.FACING from the overworld.

@@ -21,7 +21,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -69,6 +71,18 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Faces back toward the placing player: a player looking north places it facing south.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement and rotation tools turn the market along with the rest of the build.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror is applied as the rotation that maps the current facing onto its mirror image.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
